The test base can only reach list rows that happen to be bound after its fixed 1000 by 2000 layout. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about the list. Screens with longer lists (order histories, shops, transactions) cannot be checked past their first rows. There is also no way to ask how many rows a list holds, to read every row's texts at once, or to click a row or a button inside a row and have the looper idle afterwards, as clicks on screen views already do.

Today `row(Activity, int)` looks up `R.id.my_recycler_view`, measures it with a zero spec, lays it out at 1000 by 2000 and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a row outside that area yields null, and dereferencing `itemView` throws a NullPointerException. The same happens when the position is not in the adapter at all, for example 3 in a two-row list. In both cases the failure points at the helper, not at the list, and the reader cannot tell whether the row is missing or merely not bound.

The cause is that the helper only lays the list out once and never asks the layout manager to bring a position into view. RecyclerView binds only the rows that fit in the laid-out area, so anything below the 2000 pixels is never bound. The fix belongs in the helper: when the holder is missing, scroll to the position and lay the list out again, then look again.

I considered simply enlarging the layout height, say to a very large number. That only moves the limit and makes the list bind every row on each call, which is slow for long lists and still fails for one long enough. Scrolling is what a user does and what the layout manager is built for: `scrollToPosition` records a pending position and requests a layout, and the next measure and layout pass starts filling from that row. Because `requestLayout` forces the next measure, calling the same measure and layout pair again is enough to make it take effect, so I pull that pair out into one private method and call it both before the first lookup and after the scroll.

Before scrolling I check the position against the adapter's item count. A position below zero or at or beyond the count is not a binding problem but a wrong expectation in the test, and it deserves its own message. For the two-row list and position 3, the helper today throws a NullPointerException from `itemView`; afterwards it throws an AssertionError reading "No row 3 in a list of 2". A list without an adapter counts as zero rows, so it gets the same message rather than a crash inside RecyclerView. If the holder is still null after scrolling, which should not happen for an in-range position with a working layout manager, I throw an AssertionError saying the row is not bound after scrolling, so that case is also named.

For a position that is already bound, nothing changes: the list is measured and laid out exactly as before, the holder is found on the first lookup and its `itemView` comes back. Existing calls such as `row(history, 0)` and `row(shop, 1)` therefore get the same views they get now, and no scroll happens for them. For a twelve-row list whose eleventh row lies below the 2000-pixel area, `row(a, 10)` today throws; afterwards the list scrolls to row 10, lays out again, and the bound row is returned.

Some screens probably have lists under a different id than `my_recycler_view`. Rather than hardcode that id everywhere, I give `row` an overload taking the list id, and the existing two-argument form delegates to it with `R.id.my_recycler_view`. The two-argument signature stays, so callers are untouched.

Counting rows is the next gap. A test that wants to check that a history shows exactly three transactions has no helper for it now. I add `rowCount`, again with a default-list form and a list-id form, reading the adapter's item count. It does not need layout, since the count lives in the adapter, and it counts rows whether they are bound or not. The range check in `row` uses the same method so the two can never disagree.

Reading a whole list is the natural companion. `texts(View)` already gives the visible texts of a view in order, with hints in brackets for empty fields. I add `rows`, which walks every position, fetches each row through the scrolling `row`, and collects `texts` of it. The texts must be taken immediately, because the next scroll may recycle that row's view for another position; collecting strings rather than views avoids handing out views whose content changes underneath the test. I put `rows` after `texts`, since it builds on it.

Clicking is the last piece. `click(Activity, int)` performs a click and idles, so listeners and posted callbacks have run before assertions. Rows are views, not activities, so a test that taps a shop item today has to call `performClick` and `idle` itself and can forget the idle. I add `click(View)` for tapping a row itself and `click(View, int)` for a button inside a row, both idling afterwards. The overloads do not clash with `click(Activity, int)` because an Activity is not a View, so every existing call resolves as before.

The header comment lists what the base offers and states that acting helpers idle afterwards. I extend it to say that any row can be reached because the list scrolls to it, and that a list's row count and row texts can be read. The comment above `row` loses the sentence about rows outside the area yielding a NullPointerException, since that is no longer true, and gains a note that out-of-range positions fail with an assertion.

Edge cases I keep in mind: `rows` on an empty list returns an empty list without touching any holder; `rowCount` re-read in the loop means the walk follows the adapter as it stands at each step, though in these tests the data does not change while reading; scrolling leaves the list positioned at the last row fetched, which matters only if a later call expects the first rows to be on screen, and `row` handles that itself by scrolling back when they are not bound. A missing list id still ends in a NullPointerException from the lookup, as it does today for any missing view.

Tests built on this should pin down that a row beyond the first screenful is returned with its bound text, that an out-of-range position fails with the assertion message naming the position and count, that `rowCount` matches the number of records written under a path, and that `rows` returns them in adapter order. A click on a row should show its effect, such as the next started intent, without a separate idle.

No imports are needed: `RecyclerView` is already imported, and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are reached through it; `ArrayList` and `List` are imported for `texts` already.

@@ -2,9 +2,10 @@
  * Base for Robolectric tests of the app. Before each test it clears the static instance field of
  * several singletons, so no state carries over between tests. It supplies helpers to drain the
  * main looper, read and write database paths, sign in by phone, seed a user record, start
- * activities and reach their views, list rows and started intents. Helpers that act, such as
- * click, start and read, idle the main looper afterwards, so queued callbacks, database listeners
- * included, have run before assertions.
+ * activities and reach their views, list rows and started intents. Any row of a list can be
+ * reached, as a list scrolls to a row beyond its laid-out area, and a list's row count and row
+ * texts can be read. Helpers that act, such as click, start and read, idle the main looper
+ * afterwards, so queued callbacks, database listeners included, have run before assertions.
  */
 package com.Cymevia.Earnest;
 
@@ -151,16 +152,67 @@
         idle();
     }
 
+    /** Clicks a row itself, as a user taps an item of a list, and idles. */
+    static void click(View row) {
+        row.performClick();
+        idle();
+    }
+
+    /** Clicks a view inside a row, such as a button on a list item, and idles. */
+    static void click(View row, int id) {
+        row.findViewById(id).performClick();
+        idle();
+    }
+
     /** A list row of a screen, laid out so that it is bound. */
     static View row(Activity a, int position) {
+        return row(a, R.id.my_recycler_view, position);
+    }
+
+    /**
+     * A row of the list with the given id, laid out so that it is bound. A row beyond the laid-out
+     * area is scrolled into it first, so every position of the adapter can be reached. A position
+     * the adapter does not hold fails with an AssertionError naming it and the row count.
+     */
+    static View row(Activity a, int listId, int position) {
+        int count = rowCount(a, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView list = a.findViewById(listId);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition requests a layout, so the next measure and layout start filling
+            // the list from this position.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the main list of a screen holds, bound or not. */
+    static int rowCount(Activity a) {
+        return rowCount(a, R.id.my_recycler_view);
+    }
+
+    /** How many rows the list with the given id holds, bound or not; none without an adapter. */
+    static int rowCount(Activity a, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         // Under Robolectric a RecyclerView has no size until measured and laid out, and
         // findViewHolderForAdapterPosition returns null for unbound rows. A zero measure spec is
-        // unspecified mode, and the 1000 by 2000 layout leaves room to bind the first rows. A row
-        // outside that area still yields null and a NullPointerException here.
-        RecyclerView list = a.findViewById(R.id.my_recycler_view);
+        // unspecified mode, and the 1000 by 2000 layout leaves room to bind the first rows; rows
+        // further on are bound by scrolling to them first.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View row, int id) {
@@ -191,4 +243,18 @@
         }
         return out;
     }
+
+    /** The texts of every row of the main list of a screen, in order, each row as texts gives it. */
+    static List<List<String>> rows(Activity a) {
+        return rows(a, R.id.my_recycler_view);
+    }
+
+    /** The texts of every row of the list with the given id, in order. */
+    static List<List<String>> rows(Activity a, int listId) {
+        List<List<String>> out = new ArrayList<>();
+        // Each row's texts are taken at once, as the next scroll may recycle its view for
+        // another position.
+        for (int i = 0; i < rowCount(a, listId); i++) out.add(texts(row(a, listId, i)));
+        return out;
+    }
 }
